Submitting the pension liveness certification does more work than it needs to. Every submit attempt turns all four face image strings into fresh byte arrays on the UI thread, and a repeated attempt after a failure and retry does this all over again, although the images have not changed. A second tap on the submit button while a submission is still outstanding starts another full upload of all four images. Repeated attempts should reuse the work already done on unchanged images, and should not start a duplicate upload while one is still running.

The submit path is the heaviest thing this screen does. Once the phone number is confirmed, each click on btn_motion calls registerLiveness with the four face image strings from Singleton. registerLiveness builds a new ISRestAdapter, creates a PerauthAuthRequestEntity and calls getBytes() on faceImg0 through faceImg3. It then enqueues the call. The images are Base64 strings of whole face captures, so every getBytes() copies a large string into a new array of the same length, and this runs inside the click handler on the main thread.

That cost is paid more than once. If the submit fails or returns a null body, the failure layout appears, and btn_retry brings the normal layout back through refreshPerAuthData. phoneConfirmed is never reset, so the next click on btn_motion goes straight to the submit branch, and all four strings are converted again. Nothing has changed in between, since the click handler reads the same Singleton getters each time. Take a face string of 200,000 characters. Today a first failed attempt and a second attempt create eight arrays of 200,000 bytes each. Only four distinct ones are ever needed.

The second waste is duplicate submission. Inside registerLiveness, nothing records that a submission is outstanding. The button stays enabled and phoneConfirmed stays true, so a quick second tap builds another adapter, converts the images again and enqueues a second registerPerauthAuth call. That call carries the same payload. The progress dialog probably covers the screen once it is up, but the code itself does not refuse the second call. A duplicate upload of four images is the most expensive thing this activity can do by accident.

I handle both with the same idea: the image payload should be built and sent at most once for as long as it stays valid. I add a submitInFlight flag. It is set just before cpd.show() in the branch where an adapter exists, and cleared as the first step after cpd.dismiss() in both onSuccess and onFailure of the submit callback. At the top of registerLiveness, a set flag makes the method return before it even builds the adapter. The flag is only set once an adapter exists, so the path with a null adapter, which sends nothing, still leaves nothing locked. On the success path the activity finishes anyway, and the reset there does no harm.

For the conversions I keep two small arrays of four slots: the source String last converted and the bytes it produced. A private helper, encodeFaceImg, converts only when a slot is empty or when the string passed in is not the same instance as the one stored. I compare by reference on purpose. Comparing with equals would walk the whole string every time and give back much of the saving. Singleton's getters probably return the stored field, so the same instance comes back on every click. If they ever return a new String, the reference check fails and the helper simply converts again. That is exactly today's behaviour, so correctness never depends on that guess.

I considered caching the whole PerauthAuthRequestEntity, or keeping one ISRestAdapter for the life of the screen. The entity also holds sn and ext. thisSn can change on every refresh, and ext is rebuilt from the phone field on each click, so a cached entity would need its own invalidation rules, for a gain that is mostly the image arrays anyway. The adapter is built with whatever cookie AuthTokenHelper currently returns, and refreshPerAuthData deliberately builds its own, so I leave both adapters alone. The charset stays the platform default through a plain getBytes(), so the server gets byte-for-byte what it gets today.

On edge cases: a null face string still throws from getBytes(), as it does now. The helper calls getBytes() before it writes either slot, so a failure leaves the cache untouched. The signData string is still converted directly, since it is the empty literal from the click handler and costs nothing. The byte arrays are shared between attempts but never written after creation. An earlier request that still holds a reference therefore sees the same contents.

Some comments have to change with this. The comment above the conversions says each string is converted with String.getBytes(). That is now true only of the first conversion of each distinct face string, so I reword it to say arrays are reused while the same string comes back. The field comments explain the flag and the two cache arrays. The click handler's comments stay accurate. The rest of the program is not affected. RetiredLivenessActivity only starts this screen by class, and no public name changes.

With the change, the same 200,000-character example gives four conversions on the first attempt and none on the retry, so four arrays in total. A double tap now sends one registerPerauthAuth call instead of two. The second tap returns at the guard, and the phone value it read into phoneSelfV is the same locked value as before. After either callback runs, the flag is clear again. A click after a failure therefore still submits, and the retry flow a user depends on is kept.

A test should cover the following. Two submits with the same Singleton string instances should produce entities whose face arrays are the very same objects. A different string instance in a slot should produce a new array with the new contents. A second registerLiveness call while the first has not called back should enqueue nothing. And after onFailure, a new submit should go out again.

@@ -86,6 +86,17 @@
      * false for this instance.
      */
     private boolean phoneConfirmed = false;
+    /**
+     * True from the moment a submit is enqueued until one of its callbacks runs. While it is set,
+     * registerLiveness returns at once, so the four face images are not encoded and uploaded twice.
+     */
+    private boolean submitInFlight = false;
+    /**
+     * The face image strings last converted, slot by slot, and the bytes produced from them. A
+     * later submit reuses a slot's bytes as long as Singleton hands back the same String instance.
+     */
+    private final String[] faceImgSources = new String[4];
+    private final byte[][] faceImgBytes = new byte[4][];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,21 +259,28 @@
                                   String signData,
                                   Map<String, String> ext) {
 
+        // A submit that is still outstanding already carries the face images; a second click
+        // while it runs builds no adapter and uploads nothing more.
+        if (submitInFlight) {
+            return;
+        }
         // Builds a fresh adapter with the current cookie, the same way refreshPerAuthData does.
         LivenessRegisterInfoInterface registerInfoInterface = new ISRestAdapter<LivenessRegisterInfoInterface>(this,
                 "app.example", LivenessRegisterInfoInterface.class)
                 .setCookie(AuthTokenHelper.loadHttpCookie(this)).create();
         // Unlike the fetch, a null adapter here leaves the screen unchanged and sends nothing.
         if (null != registerInfoInterface) {
+            submitInFlight = true;
             cpd.show();
             PerauthAuthRequestEntity param = new PerauthAuthRequestEntity();
             param.setSn(sn);
-            // Each string is converted with String.getBytes(), which uses the platform default
-            // charset. The empty signData passed by the click handler becomes a zero-length array.
-            param.setFaceImg0(faceImg0.getBytes());
-            param.setFaceImg1(faceImg1.getBytes());
-            param.setFaceImg2(faceImg2.getBytes());
-            param.setFaceImg3(faceImg3.getBytes());
+            // Each face string is converted with String.getBytes(), which uses the platform default
+            // charset, once per distinct string; later attempts reuse the stored array. The empty
+            // signData passed by the click handler becomes a zero-length array.
+            param.setFaceImg0(encodeFaceImg(0, faceImg0));
+            param.setFaceImg1(encodeFaceImg(1, faceImg1));
+            param.setFaceImg2(encodeFaceImg(2, faceImg2));
+            param.setFaceImg3(encodeFaceImg(3, faceImg3));
             param.setSignData(signData.getBytes());
             param.setExt(ext);
             Call<PensqfyInfoDTO> call = registerInfoInterface
@@ -271,6 +289,7 @@
                 @Override
                 public void onSuccess(int statusCode, PensqfyInfoDTO response) {
                     cpd.dismiss();
+                    submitInFlight = false;
                     // A null body on a successful call is treated like a failure and shows the
                     // failure layout.
                     if (response != null) {
@@ -305,6 +324,7 @@
                 @Override
                 public void onFailure(NetErrorKind netErrorKind, String s) {
                     cpd.dismiss();
+                    submitInFlight = false;
                     LogUtil.d(TAG, "onFailure() executed netErrorKind->" + netErrorKind + ";s->" + s);
                     llayout_fail.setVisibility(View.VISIBLE);
                     llayout_normal.setVisibility(View.GONE);
@@ -356,6 +376,19 @@
 
 
     /**
+     * Returns the bytes of one face image string, converting it only when the slot is empty or
+     * Singleton has handed back a different String instance since the last conversion. A null
+     * string still fails in getBytes(), as a direct conversion would, and leaves the slot as it was.
+     */
+    private byte[] encodeFaceImg(int index, String faceImg) {
+        if (faceImgBytes[index] == null || faceImgSources[index] != faceImg) {
+            faceImgBytes[index] = faceImg.getBytes();
+            faceImgSources[index] = faceImg;
+        }
+        return faceImgBytes[index];
+    }
+
+    /**
      * Delegates to TimeUtils.getDisByType with the response's time fields; the resulting string is
      * only displayed and later copied into the success bundle.
      */
